The test for the home buttons only checks the address the page finally loads. It never checks that each button puts the expected restaurant code in the "resto" extra. No test builds a restaurant page from that extra alone for every restaurant. So a button that passes the code some other way, or a page that ignores the extra for some codes, would go unnoticed. Both links in the chain should be pinned down.

Today eachButtonOpensItsRestaurantMenuPage clicks each of the six buttons and takes the started intent. It checks that the intent targets RUActivity, builds the page from that same intent, and checks the WebView's last loaded URL and JavaScript setting. That proves the chain works end to end. It says nothing about what the intent carries. The comment there even notes that "whatever extras the button put in it reach RUActivity unchanged", yet the extras are never looked at. The only place the extra's name shows up is the about test, which builds a page from an intent with a "resto" extra of "bra/". So "resto" is very probably the key RUActivity reads, and the one the buttons are meant to write.

I want two things. First, inside the existing loop, right after the component check, assert that intent.getStringExtra("resto") equals CODES[i]. This stays in the same loop and uses the same index, so the header's promise that the three arrays are read by the same index still holds. Second, a new test builds RUActivity for every entry in CODES from a bare intent that carries only the "resto" extra, and checks the loaded URL. That separates the page's job from the buttons' job. If a code ever loads the wrong address, this test fails without the home screen being involved. If a button writes the wrong code, the extra assertion fails even when the page happens to compensate. I could instead loop over the about test's page intent, but that test is about the menu and the version text. Mixing per-restaurant URL checks into it would blur what each test covers.

Take the Léopold button at index 1. Today the click yields an intent whose page loads "http://restou.example/ru/leo/", and that is all that is checked. With the sharper loop, the intent must also hold "leo/" under "resto". In the new test, new Intent().putExtra("resto", "leo/") must give a page whose last loaded URL is "http://restou.example/ru/leo/". For Vandœuvre the pair is "van/" and "http://restou.example/ru/van/".

One edge case: if a button sets no "resto" extra at all, getStringExtra returns null. The assertion then fails with an expected code against null, which is a clear message. The new test deliberately does not repeat the JavaScript check. That is already asserted per button, and building from a bare intent adds nothing there. Every call I use except getStringExtra is already in the file, used the same way: Intent.putExtra, Robolectric.buildActivity with an intent, findViewById on R.id.webview, and shadowOf on a WebView. The existing Intent import is enough, so no new imports are needed.

Nothing existing is loosened. The URL, component and JavaScript assertions stay as they are, and the about test is untouched. No other file refers to this test class, so adding a method and an assertion affects nothing outside it.

@@ -58,6 +58,9 @@
 			Intent intent = shadowOf(home).getNextStartedActivity();
 			assertEquals(RUActivity.class.getName(), intent.getComponent()
 					.getClassName());
+			// The button must hand over its restaurant code in the "resto" extra, the key the
+			// page screen reads, and not only lead to the right address by some other route.
+			assertEquals(CODES[i], intent.getStringExtra("resto"));
 			// The page is built from the captured intent, so whatever extras the button put in it
 			// reach RUActivity unchanged.
 			RUActivity page = Robolectric.buildActivity(RUActivity.class,
@@ -66,6 +69,21 @@
 			assertEquals("http://restou.example/ru/" + CODES[i],
 					shadowOf(webview).getLastLoadedUrl());
 			assertTrue(webview.getSettings().getJavaScriptEnabled());
+		}
+	}
+
+	@Test
+	public void pageBuiltFromRestoExtraLoadsMatchingUrl() {
+		// Each page is built from a bare intent that carries only the "resto" extra, the same
+		// way the about test builds its page, so the loaded address depends on that extra alone
+		// and not on anything else the home buttons might add.
+		for (int i = 0; i < CODES.length; i++) {
+			Intent intent = new Intent().putExtra("resto", CODES[i]);
+			RUActivity page = Robolectric.buildActivity(RUActivity.class,
+					intent).setup().get();
+			WebView webview = (WebView) page.findViewById(R.id.webview);
+			assertEquals("http://restou.example/ru/" + CODES[i],
+					shadowOf(webview).getLastLoadedUrl());
 		}
 	}
 
